Long-pressing any bubble in the chat screen opens a popup with one entry, 撤回, whoever sent the message and whether or not it was sent successfully. Users are offered a recall that makes no sense for received or failed messages, and they cannot copy text or check when a message was sent. The menu should fit the message: copy for ordinary text, details (sender, time and, for own messages, delivery state) and recall only for own messages that were sent successfully. Recall notices should open no menu. Nothing opened this way should outlive the screen. Row types must stay unchanged.

Today onMessageBubbleLongClick builds a PopupWindow around a single TextView labelled 撤回 and shows it under the bubble. It never looks at the message before doing so. Direction, status and type play no part, and even a null message gets the popup, which then hands the null on to MessageLongClickListener. The cause of the problem is that the menu is a constant, while what a user can sensibly do depends on the message.

Two examples show the gap. For a received image, the present code shows 撤回, and a tap calls onClick on a MessageLongClickListener for a message the user did not write. For the user's own text "hello" whose status is FAIL, it shows 撤回 as well, although the server probably never got anything to recall. In neither case can the user copy text or look anything up.

I want the menu to be computed from the message, so I split the work in two. One function decides which actions apply and returns them as a list, and another turns that list into a popup. The alternative is to keep a single function and hide or show TextViews inside it, but that mixes the rules with the padding and window code. With a list, an empty result also has an obvious meaning, which is that no menu opens.

Recall is offered when direct() is SEND and status() is SUCCESS. I do not add a time limit, even though recall services usually have one, because the limit is a server setting and a guess in the client could hide a recall that would still succeed. MessageLongClickListener probably reports such failures already. The tap itself stays as it is now: the popup is dismissed first, then the listener is built with the bubble view, this activity and the message, and its onClick gets the tapped row.

Copy needs a finer test than "the type is TXT". Call records, conference invites, live invites and recall notices are also TXT messages and are told apart only by their attributes. Copying the body of a call record is of little use, so copy should appear only for text that matches none of those special kinds and is not empty.

That distinction already exists in getCustomChatRowType, inside the private inner class CustomChatRowProvider. I could write the attribute checks a second time for the menu, but the two versions would drift as soon as a new kind of message arrives. Creating a provider just to ask it for a row type would work, but it reads oddly. I prefer to move the classification to the activity as rowTypeOf and let both the provider and the menu call it.

The move must not change a single result, because the ids are what the chat list uses to tell its rows apart. The checks therefore keep their order: voice call, video call, recall, conference id, live invite. A received message flagged as both voice and video call gives 2 today and still gives 2, a received video call still gives 4, and any message that is not TXT still gives 0. I give that 0 a name, MESSAGE_TYPE_PLAIN, because the menu now compares against it and a bare zero there would be hard to read.

Recall notices need explicit treatment. They are messages carrying the MESSAGE_TYPE_RECALL attribute, and depending on how they are created they may well count as sent and successful, so the direction and status test alone could offer to recall a notice. When the row type is MESSAGE_TYPE_RECALL the action list is empty and nothing opens. Call records and invites that the user sent keep their recall entry, since recall is available for them today and I have no reason to withdraw it.

Details is the entry that every other message gets, so a received image still has a menu. It shows the sender from message.from and the time from msgTime, formatted down to the second. For the user's own messages it adds a state line. SUCCESS becomes 已读 if the message is acknowledged, otherwise 已送达 if it is delivered, otherwise 已发送. FAIL becomes 发送失败, and the remaining states read 发送中. For received messages I leave the state out, because it would only say that the message arrived.

With the new rules, the two examples come out differently. The received image has row type 0 but no text body, so its menu contains only 详情. The failed "hello" gets 复制 and 详情 without 撤回, and its details say 发送失败. Once the same text has status SUCCESS, the menu is 复制, 详情, 撤回. A null message simply returns, since none of the actions has anything to work on.

The popup is also a local variable at present, so nothing can close it when the activity goes away. If the device rotates while the menu is open, the window is still attached to a destroyed activity, and Android reports that as a leaked window. The details dialog would add a second case of the same thing. I keep a reference to each and dismiss both in onDestroy before calling super. Dismissing a popup or dialog that is already closed does nothing, so the references need no clearing when the user closes them normally.

Now that there are several rows, the white background belongs to the popup and not to each TextView. Setting it through setBackgroundDrawable has a further benefit: before Android 6.0, a PopupWindow without a background drawable does not close on an outside touch or the back key. The rows go into a vertical LinearLayout and keep the present padding of 40 and 24, so the menu looks like a longer version of the current one.

Copying uses the platform ClipboardManager with a plain-text clip and confirms with AnyThreadTipDialog, the helper this activity already uses for its tips. For the details I choose the platform AlertDialog, because the text has several lines and should stay until the user closes it, whereas a tip disappears by itself. The permission flow is a separate matter, and I leave it alone; GroupChatJobsTest exercises it by passing a denied RECORD_AUDIO result with request code 1.

Tests should pin down the menu entries per message: own sent text, own failed text, received text, received image, a recall notice and null. A second group should check that getCustomChatRowType returns the same id for each kind of message and direction, including the message flagged as both voice and video call. It is also worth checking that 复制 puts exactly the message text on the clipboard, and that destroying the activity with the menu open leaves no popup showing.

@@ -3,20 +3,28 @@
  * and registers itself as the fragment's helper, so avatar clicks, bubble clicks and row-type
  * lookups call back here. On start it asks for microphone access and adds the fragment whatever
  * the answer. Avatar clicks resolve a username through the friend list, user list and signed-in
- * user before routing to user details.
+ * user before routing to user details. A long press on a bubble opens a menu whose entries depend
+ * on the message.
  */
 package com.telvafen.scene.controller
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider
 import com.hyphenate.easeui.widget.presenter.EaseChatRowPresenter
 import com.kongzue.dialog.v3.TipDialog
@@ -33,6 +41,9 @@
 import com.telvafen.taco.tasktool.TaskToken
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ChatActivity : BaseActivity(), EasyPermissions.PermissionCallbacks, ChatFragment.EaseChatFragmentHelper {
     private val ITEM_VIDEO = 11
@@ -47,8 +58,10 @@
     private val REQUEST_CODE_CONTEXT_MENU = 14
     private val REQUEST_CODE_SELECT_AT_USER = 15
     /**
-     * Row type ids returned by CustomChatRowProvider; messages matching none of them get 0.
-     */
+     * Row type ids returned by CustomChatRowProvider; messages matching none of the special kinds
+     * get MESSAGE_TYPE_PLAIN.
+     */
+    private val MESSAGE_TYPE_PLAIN = 0
     private val MESSAGE_TYPE_SENT_VOICE_CALL = 1
     private val MESSAGE_TYPE_RECV_VOICE_CALL = 2
     private val MESSAGE_TYPE_SENT_VIDEO_CALL = 3
@@ -63,6 +76,18 @@
      */
     val audioPermissions = arrayOf(Manifest.permission.RECORD_AUDIO)
     private val PERMISSION_REQUEST_CODE = 1
+
+    /**
+     * The long-press menu and the detail dialog opened last; onDestroy closes them so that
+     * neither window outlives the activity.
+     */
+    private var messageMenu: PopupWindow? = null
+    private var messageDetail: AlertDialog? = null
+
+    /**
+     * One entry of the long-press menu; perform gets the menu row that was tapped.
+     */
+    private class MessageAction(val title: String, val perform: (View) -> Unit)
 
 
     /**
@@ -133,6 +158,8 @@
     }
 
     override fun onDestroy() {
+        messageMenu?.dismiss()
+        messageDetail?.dismiss()
         super.onDestroy()
     }
 
@@ -195,14 +222,108 @@
 
     }
 
+    /**
+     * Opens the menu of actions that fit the message; without a message or a fitting action
+     * nothing opens.
+     */
     override fun onMessageBubbleLongClick(view: View, message: EMMessage?) {
-        val popup = PopupWindow(TextView(this).apply { text = "撤回"; setPadding(40, 24, 40, 24); setBackgroundColor(Color.WHITE) },
+        if (message == null) return
+        val actions = messageActions(view, message)
+        if (actions.isNotEmpty()) {
+            showMessageMenu(view, actions)
+        }
+    }
+
+    /**
+     * Recall notices get no action. Only ordinary text can be copied, and only the user's own
+     * messages that were sent successfully can be recalled.
+     */
+    private fun messageActions(view: View, message: EMMessage): List<MessageAction> {
+        val rowType = rowTypeOf(message)
+        if (rowType == MESSAGE_TYPE_RECALL) return emptyList()
+
+        val actions = mutableListOf<MessageAction>()
+        val text = (message.body as? EMTextMessageBody)?.message.orEmpty()
+        if (rowType == MESSAGE_TYPE_PLAIN && text.isNotEmpty()) {
+            actions.add(MessageAction("复制") { copyMessageText(text) })
+        }
+        actions.add(MessageAction("详情") { showMessageDetail(message) })
+        if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.SUCCESS) {
+            actions.add(MessageAction("撤回") { MessageLongClickListener(view, this, message).onClick(it) })
+        }
+        return actions
+    }
+
+    private fun showMessageMenu(anchor: View, actions: List<MessageAction>) {
+        val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val popup = PopupWindow(content,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popup.contentView.setOnClickListener {
-            popup.dismiss()
-            MessageLongClickListener(view, this, message).onClick(it)
-        }
-        popup.showAsDropDown(view)
+        // Before Android 6.0 a popup without its own background ignores outside touches.
+        popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        actions.forEach { action ->
+            val item = TextView(this).apply { text = action.title; setPadding(40, 24, 40, 24) }
+            item.setOnClickListener {
+                popup.dismiss()
+                action.perform(it)
+            }
+            content.addView(item)
+        }
+        messageMenu = popup
+        popup.showAsDropDown(anchor)
+    }
+
+    private fun copyMessageText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        AnyThreadTipDialog.show(this, "已复制", TipDialog.TYPE.SUCCESS)
+    }
+
+    /**
+     * The state line is shown for the user's own messages only.
+     */
+    private fun showMessageDetail(message: EMMessage) {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(message.msgTime))
+        val lines = mutableListOf("发送者：${message.from}", "时间：$time")
+        if (message.direct() == EMMessage.Direct.SEND) {
+            lines.add("状态：${sendStateOf(message)}")
+        }
+        messageDetail = AlertDialog.Builder(this)
+                .setTitle("消息详情")
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton("确定", null)
+                .show()
+    }
+
+    private fun sendStateOf(message: EMMessage): String {
+        return when (message.status()) {
+            EMMessage.Status.SUCCESS -> when {
+                message.isAcked -> "已读"
+                message.isDelivered -> "已送达"
+                else -> "已发送"
+            }
+            EMMessage.Status.FAIL -> "发送失败"
+            else -> "发送中"
+        }
+    }
+
+    /**
+     * Checks run in order and the first match wins, so a message flagged as both voice and
+     * video call is a voice call. A received video-call message gives 4; non-text messages
+     * give MESSAGE_TYPE_PLAIN.
+     */
+    private fun rowTypeOf(message: EMMessage): Int {
+        if (message.type != EMMessage.Type.TXT) return MESSAGE_TYPE_PLAIN
+        val received = message.direct() == EMMessage.Direct.RECEIVE
+        return when {
+            message.getBooleanAttribute(Constant.MESSAGE_ATTR_IS_VOICE_CALL, false) ->
+                if (received) MESSAGE_TYPE_RECV_VOICE_CALL else MESSAGE_TYPE_SENT_VOICE_CALL
+            message.getBooleanAttribute(Constant.MESSAGE_ATTR_IS_VIDEO_CALL, false) ->
+                if (received) MESSAGE_TYPE_RECV_VIDEO_CALL else MESSAGE_TYPE_SENT_VIDEO_CALL
+            message.getBooleanAttribute(Constant.MESSAGE_TYPE_RECALL, false) -> MESSAGE_TYPE_RECALL
+            "" != message.getStringAttribute(Constant.MSG_ATTR_CONF_ID, "") -> MESSAGE_TYPE_CONFERENCE_INVITE
+            Constant.OP_INVITE.equals(message.getStringAttribute(Constant.EM_CONFERENCE_OP, "")) -> MESSAGE_TYPE_LIVE_INVITE
+            else -> MESSAGE_TYPE_PLAIN
+        }
     }
 
     override fun onEnterToChatDetails() {
@@ -234,33 +355,10 @@
 
 
         /**
-         * Checks run in order and the first match wins, so a message flagged as both voice and
-         * video call is a voice call. A received video-call message gives 4; non-text messages
-         * give 0.
+         * The rules are in rowTypeOf, which the long-press menu uses as well.
          */
         override fun getCustomChatRowType(message: EMMessage): Int {
-            if (message.type == EMMessage.Type.TXT) {
-                if (message.getBooleanAttribute(Constant.MESSAGE_ATTR_IS_VOICE_CALL, false)) {
-                    return if (message.direct() == EMMessage.Direct.RECEIVE) {
-                        MESSAGE_TYPE_RECV_VOICE_CALL
-                    } else {
-                        MESSAGE_TYPE_SENT_VOICE_CALL
-                    }
-                } else if (message.getBooleanAttribute(Constant.MESSAGE_ATTR_IS_VIDEO_CALL, false)) {
-                    return if (message.direct() == EMMessage.Direct.RECEIVE) {
-                        MESSAGE_TYPE_RECV_VIDEO_CALL
-                    } else {
-                        MESSAGE_TYPE_SENT_VIDEO_CALL
-                    }
-                } else if (message.getBooleanAttribute(Constant.MESSAGE_TYPE_RECALL, false)) {
-                    return MESSAGE_TYPE_RECALL
-                } else if ("" != message.getStringAttribute(Constant.MSG_ATTR_CONF_ID, "")) {
-                    return MESSAGE_TYPE_CONFERENCE_INVITE
-                } else if (Constant.OP_INVITE.equals(message.getStringAttribute(Constant.EM_CONFERENCE_OP, ""))) {
-                    return MESSAGE_TYPE_LIVE_INVITE
-                }
-            }
-            return 0
+            return rowTypeOf(message)
         }
 
         override fun getCustomChatRow(message: EMMessage, position: Int, adapter: BaseAdapter): EaseChatRowPresenter? {
